The onboarding layout always shows two outlined buttons, so a screen with a single main action has to invent a second one or build its own layout. Let callers leave the secondary button out, with no gap left behind. Screens that supply both buttons must look and behave as they do now.

MultiButtonContent declares secondaryButtonText as a plain String and secondaryButtonAction as a plain lambda, neither with a default. The body then always emits a 20dp Spacer and a second IMammaButton under the primary one. A caller with only one action cannot leave the second out. Passing an empty string still emits the button, probably as an empty outline that can be tapped. The third action already has nullable parameters that default to null, so the secondary button is the odd one out.

I make the two secondary parameters nullable with null defaults and emit the button only when both are non-null. This follows the convention that the signature already uses for the third action, and it needs no separate visibility flag that could contradict the text or the lambda. The parameter order stays the same, so existing positional and named calls that pass a String and a lambda still compile. The Spacer has to sit under the same condition; otherwise a lone primary button would keep 20dp of empty space beneath it.

The cost is that the compiler no longer rejects a call that gives only the text or only the action: such a call now silently shows no secondary button. The KDoc therefore has to say that the two values belong together. A trailing lambda still binds to thirdButtonAction, the last parameter, so a caller who omits the secondary button should pass primaryButtonAction inside the parentheses. The header comment and the KDoc sentence that calls both buttons required also become false and need new wording.

With secondaryButtonText = "Skip" and a lambda, both the present and the new code emit the 20dp gap and the "Skip" button, and a tap calls the lambda. With both values omitted, the present code does not compile, while the new code emits only the primary button in that inner column. A Compose test should pin down both of these cases, plus the case where the text is given without an action and no secondary button appears.

@@ -1,5 +1,5 @@
 /*
- * Lays out an onboarding screen with a back toolbar, caller-supplied content, two full-width
+ * Lays out an onboarding screen with a back toolbar, caller-supplied content, one or two full-width
  * outlined buttons and an optional underlined text link. The toolbar sits outside the scrolling
  * column, so it stays put while the rest scrolls. The caller's lambdas handle every action; no
  * state is kept here.
@@ -31,8 +31,8 @@
 import com.norleria.design_system.toolbar.Toolbar
 
 /**
- * Both buttons are required, but the third action is optional and needs its text and its lambda
- * together. The same modifier is applied only to the outer column.
+ * Only the primary button is required. The secondary button and the third action are optional, and
+ * each needs its text and its lambda together. The same modifier is applied only to the outer column.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,8 +44,8 @@
     primaryButtonText: String,
     primaryButtonAction: () -> Unit,
 
-    secondaryButtonText: String,
-    secondaryButtonAction: () -> Unit,
+    secondaryButtonText: String? = null,
+    secondaryButtonAction: (() -> Unit)? = null,
 
     thirdButtonText: String? = null,
     thirdButtonAction: (() -> Unit)? = null
@@ -76,9 +76,13 @@
                     IMammaButton(Modifier.fillMaxWidth(), primaryButtonText, style = IMammaButtonStyle.WhiteStroke) {
                         primaryButtonAction()
                     }
-                    Spacer(modifier = Modifier.height(20.dp))
-                    IMammaButton(Modifier.fillMaxWidth(), secondaryButtonText, style = IMammaButtonStyle.WhiteStroke) {
-                        secondaryButtonAction()
+                    // The gap belongs to the secondary button, so a lone primary button has no
+                    // extra space below it.
+                    if (secondaryButtonText != null && secondaryButtonAction != null) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        IMammaButton(Modifier.fillMaxWidth(), secondaryButtonText, style = IMammaButtonStyle.WhiteStroke) {
+                            secondaryButtonAction()
+                        }
                     }
                 }
             }
